The free/prime comparison table on the TTC plan B sign-up screen repeats its column measurements by hand. The 77dp prime column width and the 28dp end inset are written separately in the background card, the header and the benefit rows, and the header and rows each repeat the 90dp free column. Changing one and missing another moves the checks or the title off the highlighted card. Make each measurement live in one place, and have the header and benefit rows share the same column layout. The screen must look as it does today at normal phone widths.

The table consists of three things that have to agree horizontally: the gradient card, the header with the free and prime titles, and the PrimeBenefit rows. Each of them computes its position on its own. The card is 77dp wide and linked 28dp from the parent's end. The header ends with a 90dp Box, a 77dp Box and a 28dp WidthSpace, and PrimeBenefit ends with the same sequence.

So 77 and 28 are each written three times and 90 twice, and only comments tie them together. The comment at the top of the file says outright that the values must change together to stay aligned. The compiler cannot enforce that, and a mistake still gives a screen that builds and runs, only slightly crooked.

An example shows the cost. Take a table 360dp wide. The card covers 255dp to 332dp from the start edge, because 360 minus 28 is 332 and 332 minus 77 is 255. The prime cells in the header and the rows cover the same range. If someone widens only the card to 90dp, it covers 242dp to 332dp and its centre moves to 287dp, while the title and the checks stay centred at 293.5dp. That 6.5dp offset is easy to miss in review.

Naming the numbers is the first step. LabelStartInset, FreeColumnWidth, PrimeColumnWidth and TableEndInset become private top-level values holding 32dp, 90dp, 77dp and 28dp. The card reads the prime width and the end inset from them, so it can no longer disagree with the cells about either one.

Constants alone leave half of the problem in place, though. The header and PrimeBenefit would still each spell out the order of spacer, flexible area, free Box, prime Box and trailing space. A new column or an additional gap would still have to be written twice. The order of the columns is as much a shared fact as their widths, so I want one composable that owns both.

That composable is PrimeComparisonRow. It takes a modifier, a vertical alignment and three slots: label, freeCell and primeCell. It places the insets and columns and centres the two cells, and it knows nothing about titles, icons or tints. The header passes its two Text composables, and PrimeBenefit passes its label and two icons.

I considered expressing the columns as guidelines in the ConstraintLayout that already holds the card. That would tie the card and the cells together directly, but all the rows would have to become children of that layout and be chained vertically, while the Column now stacks them with no constraints at all. A shared Row keeps that simple structure, and the card only needs two values from it.

The two existing rows differ in ways the shared one has to preserve. The header is 45dp high and centres its children vertically, while PrimeBenefit aligns to the top and takes its height from its content. For that reason the alignment is a required parameter, and the header supplies its height through the modifier. Fixing either of these inside the shared composable would move something on the screen.

The other difference is the 32dp start inset, which PrimeBenefit has and the header lacks. In the header today, a weighted Spacer absorbs all the free width. At 360dp that is 165dp, which is 360 minus 90, 77 and 28. With the shared row the header gets the 32dp inset plus an empty label slot of 133dp. The sum is again 165dp, so the free title still sits between 165dp and 255dp and the prime title between 255dp and 332dp.

This equivalence holds as long as the table is at least 227dp wide, the sum of the four fixed measurements. Below that the label slot has nothing left to give up. At 200dp, for instance, the prime title now spans 95dp to 172dp and would span 122dp to 199dp instead. The benefit rows already land there at that width, so the header would follow them rather than the card. No ordinary phone is that narrow in dp, so I accept that difference and do not add a special case for it.

The label needs some care. Today the weight sits directly on the Text, so the Text is measured at exactly the remaining width. If I wrap it in a plain weighted Box, the Text may shrink to its content, which can change where a short label ends up when the text direction and the layout direction differ. Setting propagateMinConstraints on that Box passes the exact width on, so at 360dp the Text is still measured at 133dp. When the slot is empty the Box keeps its weighted width, and that is what pushes the header titles to the end.

What the cells show should not change. The free icon keeps its painter and its tint cases, and the prime icon keeps its own check and tint. PrimeBenefit keeps its signature, so a call such as PrimeBenefit(R.string.prime_center_benefit1) needs no change. The gradient brush for the prime title moves inside its slot because nothing else uses it. The weighted Spacer in the header goes away, and its import goes with it. The comments that describe the matching 28dp values also have to change, since they explain an obligation that no longer exists.

With this in place, a width change is a single decision. Setting PrimeColumnWidth to 90dp at a table width of 360dp gives a card from 242dp to 332dp, and the header title and every check are centred at 287dp. The free column moves to 152dp to 242dp and the label gives up 13dp, going from 133dp to 120dp. Nobody has to search for the other occurrences of the number.

A useful test would compare horizontal bounds rather than repeat the constants. It would render PrimeTTCTestB at a fixed width such as 360dp and assert that the centre of the prime title is at 293.5dp and the centre of the free title at 210dp, allowing for pixel rounding. A screenshot comparison in light and dark mode would cover the card, which has no content to query, and the icon tints. A label long enough to wrap onto a second line is worth including, because it shows that the icons still align with the top of the row.

@@ -3,8 +3,9 @@
  * highlighted prime column. PrimeSignupUi_TTC_PlanB fills the screen and passes PrimeTTCTestB to
  * PrimeTTCContent as its center view, along with the click callback. PrimeTTCTestB draws a
  * gradient card behind the prime column. It then stacks a header row and five PrimeBenefit rows
- * over that card. The 90dp and 77dp column widths and the 28dp end inset appear in the header, in
- * every row and in the card's constraints, so they must change together to stay aligned.
+ * over that card. PrimeComparisonRow lays out the header and every benefit row from one set of
+ * column widths and insets. The card is sized and placed with the same values, so it stays aligned
+ * with the prime column when a width changes.
  */
 package com.bm.android.prime.unsub.signup
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -46,6 +46,13 @@
 import com.bm.android.base.compose.theme.isDarkMode
 import com.bm.android.base.compose.theme.MyColorTheme
 
+// Horizontal measurements of the comparison table. The header and the benefit rows use them through
+// PrimeComparisonRow; the card behind the prime column uses the last two directly.
+private val LabelStartInset = 32.dp
+private val FreeColumnWidth = 90.dp
+private val PrimeColumnWidth = 77.dp
+private val TableEndInset = 28.dp
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_PrimeSignupUi_TTT_PlanB() {
@@ -100,16 +107,17 @@
 
         // The card has no content and no fixed height. Because its top and bottom are linked to
         // the parent with fillToConstraints, it stretches over the whole layout height, which the
-        // Column sets. Its 77dp width and 28dp end margin put it behind the prime column.
+        // Column sets. It shares PrimeColumnWidth and TableEndInset with the rows, which puts it
+        // behind the prime column.
         Box(
             modifier = Modifier
-                .width(77.dp)
+                .width(PrimeColumnWidth)
                 .background(brush = gradient,
                     shape = RoundedCornerShape(13.dp))
                 .constrainAs(primeMarkRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, 28.dp)
+                    end.linkTo(parent.end, TableEndInset)
                     height = Dimension.fillToConstraints
                 }
         )
@@ -118,40 +126,30 @@
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(45.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-
-                // The weighted Spacer pushes the two header cells to the right edge, matching the
-                // weighted label in each PrimeBenefit row.
-                Spacer(modifier = Modifier.weight(1f))
-                Box(modifier = Modifier.width(90.dp),
-                    contentAlignment = Alignment.Center) {
+            // The header passes no label. The empty label slot still takes up its width, so the two
+            // titles sit above the cells of the benefit rows.
+            PrimeComparisonRow(
+                modifier = Modifier.height(45.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                freeCell = {
                     Text(text = stringResource(id = R.string.prime_center_free),
                         color = MyColorTheme.textMain.copy(alpha = 0.5f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500)
-                }
-
-                // The gradient is applied to the text itself through TextStyle's brush, so the
-                // title has no separate colour.
-                val primeTitleGradient = Brush.horizontalGradient(
-                    colors = listOf(Color(0xFFF12782), Color(0xFFAA0AA9))
-                )
-                Box(modifier = Modifier.width(77.dp),
-                    contentAlignment = Alignment.Center) {
+                },
+                primeCell = {
+                    // The gradient is applied to the text itself through TextStyle's brush, so the
+                    // title has no separate colour.
+                    val primeTitleGradient = Brush.horizontalGradient(
+                        colors = listOf(Color(0xFFF12782), Color(0xFFAA0AA9))
+                    )
                     Text(text = stringResource(id = R.string.prime_center_prime),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500,
                         style = TextStyle(brush = primeTitleGradient)
                     )
                 }
-                // This trailing 28dp matches the card's end margin, keeping the header cell
-                // centred over the card.
-                WidthSpace(width = 28.dp)
-            }
+            )
             // Benefit1
             PrimeBenefit(R.string.prime_center_benefit1)
             HeightSpace(20.dp)
@@ -184,20 +182,14 @@
 private fun PrimeBenefit(nameRes: Int,
                          @DrawableRes iconRes: Int = PrimeR.drawable.prime_icon_empty,
                          needTint: Boolean = false) {
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The 32dp start inset is not matched on the right, where the 90dp and 77dp columns take
-        // the space.
-        WidthSpace(width = 32.dp)
-        Text(text = stringResource(id = nameRes),
-            modifier = Modifier.weight(1f),
-            color = MyColorTheme.textMain,
-            fontSize = 15.sp)
-
-        Box(modifier = Modifier.width(90.dp),
-            contentAlignment = Alignment.Center) {
+    PrimeComparisonRow(
+        verticalAlignment = Alignment.Top,
+        label = {
+            Text(text = stringResource(id = nameRes),
+                color = MyColorTheme.textMain,
+                fontSize = 15.sp)
+        },
+        freeCell = {
             Icon(painter = painterResource(id = iconRes),
                 contentDescription = "",
                 tint = if (isDarkMode()) {
@@ -208,16 +200,48 @@
                     if (needTint) Color(0xFFEBE8ED).copy(alpha = 0.5f) else Color(0xFFEBE8ED)
                 } else
                     if (needTint) Color(0xFF8C828B) else Color.Unspecified)
-        }
-
-        Box(modifier = Modifier.width(77.dp),
-            contentAlignment = Alignment.Center) {
+        },
+        primeCell = {
             // The prime column shows a check in every row, whatever the arguments.
             Icon(painter = painterResource(id = PrimeR.drawable.prime_icon_check),
                 contentDescription = "",
                 tint = if (isDarkMode()) Color(0xFFFFFFFF) else Color(0xFFB00DA6))
         }
-        // This matches the card's 28dp end margin so the check stays centred in the card.
-        WidthSpace(width = 28.dp)
-    }
-}
+    )
+}
+
+/**
+ * Lays out one line of the comparison table: a label that takes the remaining width, then the free
+ * and prime cells, each centred in its column. The header and every PrimeBenefit row go through
+ * it, so their cells line up with each other and with the card.
+ */
+@Composable
+private fun PrimeComparisonRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical,
+    label: @Composable () -> Unit = {},
+    freeCell: @Composable () -> Unit,
+    primeCell: @Composable () -> Unit
+) {
+    Row(modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+        WidthSpace(width = LabelStartInset)
+        // The minimum constraints are propagated so that the label fills the weighted width
+        // instead of shrinking to its text.
+        Box(modifier = Modifier.weight(1f),
+            propagateMinConstraints = true) {
+            label()
+        }
+        Box(modifier = Modifier.width(FreeColumnWidth),
+            contentAlignment = Alignment.Center) {
+            freeCell()
+        }
+        Box(modifier = Modifier.width(PrimeColumnWidth),
+            contentAlignment = Alignment.Center) {
+            primeCell()
+        }
+        WidthSpace(width = TableEndInset)
+    }
+}
